The offer rows test only checks the combined hints after all three rows are claimed, so a row paying the wrong amount can be hidden by another. Each row should be held to its own reward, granted once, and a failure should name the row.

The offer test reads the hint balance once, then loops over three rows, tapping each one twice: the first tap is its Claim, and the second should do nothing. Only after the loop does it compare the balance, against a single sum of Config.app_download_hints plus 5 plus 5. The first tap is asserted to land, but nothing inside the loop looks at the balance, so the amounts of individual rows are never pinned.

That lets errors cancel out. Take a starting balance of 20 and write D for Config.app_download_hints. If the follow row grants 0 and the rate row grants 10, the balance ends at 20 + D + 10, which is exactly what the sum expects, and the test passes. With a check per row, the follow claim expects 20 + D + 5, finds 20 + D and fails there with the row's text as the message. A second tap that pays out again can likewise be hidden today by a short first grant; reading the balance after each tap separates the two cases.

I put the two taps and the two balance checks into a small private method, claimOnce, which takes the row and its reward. Keeping the loop would need a second array of amounts running in step with the names, which is harder to read than three calls that each state their reward. Reading the balance straight after one tap should be safe, because the log-in test already does that after claiming its bonus. I assume each 5 in the sum belongs to one of the follow and rate rows, which is what the expression suggests.

The result of the second tap stays unasserted, since the row may either be gone or show Claimed, and both are acceptable; only the balance matters there. The final total stays as well, as it still covers the three claims together from one starting balance. The order of the claims does not change, and neither does the wait before them.

@@ -127,10 +127,9 @@
         Shadows.shadowOf(activity.getPackageManager()).installPackage(installed);
         HintsRun.idle(6000);
         int hints = User.getInstance().getHints();
-        for (String row : new String[]{"Logo game", "Follow us on Twitter", "Rate us"}) {
-            assertTrue(row, HintsRun.tapRow(store, row)); // its Claim
-            HintsRun.tapRow(store, row); // the row is gone or shows Claimed: no second grant
-        }
+        claimOnce(store, "Logo game", Config.app_download_hints);
+        claimOnce(store, "Follow us on Twitter", 5);
+        claimOnce(store, "Rate us", 5);
         assertEquals(hints + Config.app_download_hints + 5 + 5, User.getInstance().getHints());
 
         // the shop row opens the store (a new one, on the activity)
@@ -169,4 +168,15 @@
         assertFalse(HintsRun.tapRow(store, "Sign up"));
         assertEquals(hints + Config.hints_for_login, User.getInstance().getHints());
     }
+
+    /** Claims a done row: the first tap grants exactly the row's own reward, a second one nothing. */
+    private static void claimOnce(DialogFragment store, String row, int reward) throws Exception {
+        int before = User.getInstance().getHints();
+
+        assertTrue(row, HintsRun.tapRow(store, row)); // its Claim
+        assertEquals(row, before + reward, User.getInstance().getHints());
+
+        HintsRun.tapRow(store, row); // the row is gone or shows Claimed: no second grant
+        assertEquals(row + ", tapped again", before + reward, User.getInstance().getHints());
+    }
 }
